Tapping a withdrawal record only tells the screen the record's id. A screen that wants to react differently to a failed or still processing withdrawal, or show its amount at once, has to find the record again by that id. Let a screen also ask to receive the whole tapped record. Screens that register for the id must keep working exactly as they do now.

The click handler on a row checks that listener is set and then calls onItemClick with rowsDTO.getId(). That string is all that leaves the adapter, and the comment there says so: the receiver gets no other field of the row. The handler already holds the complete row object at that moment, so the limit comes only from the shape of OnWithdrawItemClickListener, whose single method takes a String. A screen that wants the status or amount has to search its own copy of the list or ask for the record again, just to recover something the adapter had in hand.

I want a second, separate callback that receives the row itself, with its own setter. Changing the parameter of onItemClick would break the existing receiver: WithdrawalRecordActivity registers a lambda that takes the id. Adding a second abstract method to that interface would stop it from being usable as a lambda at all. Overloading setOnItemClickListener with another one-argument interface is no better, because a lambda written as id -> { } would fit both overloads and the call would become ambiguous. A distinct setter name, setOnRecordClickListener, avoids all three problems. I pass the row rather than a list of chosen fields so that the signature does not have to grow each time a screen needs one more value.

Take a failed withdrawal with id "W1001" and status -1. Today a tap calls onItemClick("W1001") and nothing else. With the new callback registered as well, the same tap still calls onItemClick("W1001") first, and then onRecordClick with the row, from which getStatus() gives -1 and getId() gives "W1001". For a second row with id "W1002" and status 2, a screen that registers only the new callback receives that row and can branch on 2 straight away, without any id listener being set.

The two callbacks are independent, so each needs its own check: with neither registered a tap does nothing, as now, and with one registered only that one runs. When both are set, the id listener goes first, so its place in the handling of a tap does not move. Both calls sit inside the same onSingleClick, so whatever filtering of repeated taps SingleClickListener applies covers them equally. The receiver gets the very object the adapter displays, not a copy, so altering it could show up when the row is next drawn. I say in the interface comment that it should be treated as read-only. The comment about only the id being passed also has to be narrowed to the listener it describes.

A test should pin down four cases: neither listener, only the id listener, only the record listener, and both. In the last one it should check the order, that the id string equals the id of the row passed, and that the row is the same instance the adapter was given for that position.

@@ -27,6 +27,7 @@
 
     Context context;
     private OnWithdrawItemClickListener listener;
+    private OnWithdrawRecordClickListener recordListener;
 
     public WithdrawalListAdapter(Context context) {
         super(context);
@@ -72,9 +73,12 @@
             @Override
             public void onSingleClick(View view) {
                 if (listener != null) {
-                    // Only the record's id is passed, so the receiver gets no other field of the
-                    // row.
+                    // This listener gets only the record's id. A receiver that needs other fields
+                    // of the row registers a record listener.
                     listener.onItemClick(rowsDTO.getId());
+                }
+                if (recordListener != null) {
+                    recordListener.onRecordClick(rowsDTO);
                 }
             }
         });
@@ -85,7 +89,24 @@
         void onItemClick(String id);
     }
 
+    /**
+     * Receives the whole tapped record, so the receiver can read getStatus(), getExtractCash() or
+     * getExtractCashApplyAmount() without looking the record up by its id. The record is the
+     * object the list displays, not a copy, and should be treated as read-only.
+     */
+    public interface OnWithdrawRecordClickListener {
+        void onRecordClick(WithdrawallistDTO.DataDTO.RowsDTO record);
+    }
+
     public void setOnItemClickListener(OnWithdrawItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Works independently of setOnItemClickListener. If both are set, the id listener is called
+     * first.
+     */
+    public void setOnRecordClickListener(OnWithdrawRecordClickListener recordListener) {
+        this.recordListener = recordListener;
+    }
 }
